The cup test only checks the bracket once, right after the first round. It confirms that every first-round tie ended and that the quarter-final slots have an opponent. It never checks that the right countries went through, or in which slots. After that it plays the semi-final and final and the resumed cup without looking at the bracket at all. A fault that seeds a later round wrongly, or corrupts the bracket on CONTINUE, would still pass. The test should check after every round, including after resuming, that exactly the previous round's winners fill the next round in their proper places. It should also check that the final ends in the player's favour.

Today the round-1 checks are two loops and a few fixed asserts. The first loop runs over slots 0 to 7 and requires that one of the win columns, 5 or 6, reached 2. The second runs over slots 8 to 11 and requires that column 3 is not 999. On top of that, `bracket[2][5]` must be 2, `bracket[9][2]` must be the player's country 4, and `bracket[9][3]` must equal `opponentCountry`. That is enough to see that the first round finished. It does not show that the quarter finals hold the winners. Slot 8 could carry a country that lost its tie, or the same winner twice, and both loops would still pass.

After the loss and the CONTINUE, the test plays rounds 1 to 3 in a loop of `startMatch()` and `playTie('*')`. It then waits straight for the trophy. `playTie` only asserts that `cupRound` moved. So the semi-final slots, the final slot and the resumed bracket go unchecked. The loop is where a mistake in seeding a later round would hide, and nothing looks there.

The fixed asserts already pin down the layout. The first round is slots 0 to 7, and the quarter finals are 8 to 11. The first round's slot 2 sends its winner to column 2 of slot 9. With 16 countries, the semi finals are then 12 and 13 and the final is 14. That gives 15 slots, and it matches the four rounds the test plays. Each round starts at 16 minus 16 shifted right by the round: 0, 8, 12 and 14. It has 8 shifted right by the round slots: 8, 4, 2 and 1. Slot k of a round takes the winners of ties 2k and 2k + 1 of the round before. For the quarter finals that means slot 9, with k = 1, is fed by first-round ties 2 and 3. Tie 2 goes into column 2, which agrees with the existing `bracket[9][2] == 4` assert. Tie 3 goes into column 3.

Who won a finished tie comes from the win columns. The test's own comment puts the player's winning tally of 2 in column 5 of slot 2, and the player sits in column 2 of the next slot. So column 5 is probably the tally of the column-2 country and column 6 that of the column-3 country. A small helper returns column 2's country when column 5 reached 2, and column 3's otherwise.

The main new check takes a round and runs over its slots. For each slot it requires both feeding ties to have one win column at 2. It requires column 2 to equal the winner of the upper feeding tie and column 3 to equal the winner of the lower one. It requires neither column to be 999. While it runs it counts the slots that hold `playerCountry`, and in that slot it compares the other column with `opponentCountry`. At the end the count must be exactly 1, which catches a player seeded twice or dropped.

This new check covers everything the two existing loops covered. Every first-round slot is a feeding tie of some quarter-final slot, so all eight still need a win column at 2. Column 3 of every quarter-final slot is still compared against 999. So the two loops can give way to one call for round 1 without loosening anything. I keep the fixed asserts on slot 2 and slot 9. They tie the general rule to the concrete country 4, and the comment above them stays true. The comment above the loops is reworded so it describes the call.

I considered hardcoding more asserts per round, in the style of `bracket[9][2]`. Which slot the player lands in after the semi final depends on the draw order. A fixed slot number for rounds 2 and 3 would only restate the same rule less clearly. A general check also lets the same code verify the resumed bracket, where the point is that nothing moved.

After CONTINUE reopens the bracket, I assert that `cupRound` is still 1 and run the round-1 check again. The player's own tallies in slot 9 were cleared, but the check reads only column 2 and column 3 of slot 9 plus the first-round tallies, so clearing does not disturb it. If the save kept the bracket, the quarter finals still hold the same winners. It probably also keeps `opponentCountry` as it was before the loss, and that still has to hold for the opponent comparison to pass on resume.

In the rounds loop, after each `playTie`, rounds 1 and 2 lead back to the bracket. There I wait for state 4 as the first round already does, assert that `cupRound` is `round + 1`, and run the check for the next round. Round 3 is the final and leads to the trophy. No next round exists there, and `cupRound` after the final may well be reset, so that branch is skipped. The wait uses a lambda that does not capture the loop variable, so it compiles inside the loop.

At the trophy, the final slot, `roundStart(3)` or 14, must have a win column at 2, and its winner must be `playerCountry`. The lost tie left the bracket in place, so the won cup probably does too until practice resets it. Practice is checked later and is unaffected.

Two examples. After round 1, the current code accepts a quarter-final slot 8 holding country 7 and country 0, provided column 3 is not 999, even if both countries lost their first-round ties. The new check compares slot 8 with the winners of ties 0 and 1 and fails. After round 2, the current code checks nothing. With the new check, slots 12 and 13 must hold the winners of ties 8 to 11, and the player must be in exactly one of them, facing `opponentCountry`.

The file header comment currently promises that winners fill the bracket. I reword it to say the check runs after every round and on resume, and that the final is won, so the comment matches what the test does.

@@ -1,8 +1,9 @@
 /*
- * Plays a whole cup under the cheat name, winning ties with * and losing one with #. It checks how
- * winners fill the bracket and that a lost tie leaves the round where it was with the player's
- * slot cleared. It then checks that CONTINUE resumes the cup through to the trophy, and that
- * practice afterwards starts from the first round.
+ * Plays a whole cup under the cheat name, winning ties with * and losing one with #. After every
+ * round it checks that each tie has ended and that exactly its winners fill the next round, and
+ * that a lost tie leaves the round where it was with the player's slot cleared. It then checks
+ * that CONTINUE resumes the cup with the bracket intact through to the trophy, won in the final
+ * slot, and that practice afterwards starts from the first round.
  */
 package MILE;
 
@@ -30,6 +31,48 @@
             }
         }
         assertNotEquals(round, TennisGame.cupRound);
+    }
+
+    /** The first bracket slot of a round: 0 for the first round, then 8, 12 and 14 for the final. */
+    static int roundStart(int round) {
+        return 16 - (16 >> round);
+    }
+
+    /** The country that won a finished tie: column 2's when win column 5 reached 2, else column 3's. */
+    static int tieWinner(int slot) {
+        return TennisGame.bracket[slot][5] == 2 ? TennisGame.bracket[slot][2] : TennisGame.bracket[slot][3];
+    }
+
+    /**
+     * Checks that the given round is filled by exactly the winners of the round before. Slot k of
+     * a round takes the winners of ties 2k and 2k + 1 of the round before, in columns 2 and 3, so
+     * the first round's slot 2 feeds column 2 of quarter-final slot 9. The player must be in one
+     * slot only, facing opponentCountry there.
+     */
+    static void assertRoundFilled(int round) {
+        int previous = roundStart(round - 1);
+        int start = roundStart(round);
+        int playerSlots = 0;
+        for (int k = 0; k < (8 >> round); k++) {
+            int slot = start + k;
+            int upper = previous + 2 * k;
+            // Both feeding ties have ended, so one of their win columns, 5 or 6, reached 2.
+            assertEquals(2, Math.max(TennisGame.bracket[upper][5], TennisGame.bracket[upper][6]));
+            assertEquals(2, Math.max(TennisGame.bracket[upper + 1][5], TennisGame.bracket[upper + 1][6]));
+            assertEquals(tieWinner(upper), TennisGame.bracket[slot][2]);
+            assertEquals(tieWinner(upper + 1), TennisGame.bracket[slot][3]);
+            // Neither column is left at 999 waiting for a winner.
+            assertNotEquals(999, TennisGame.bracket[slot][2]);
+            assertNotEquals(999, TennisGame.bracket[slot][3]);
+            if (TennisGame.bracket[slot][2] == TennisGame.playerCountry) {
+                assertEquals(TennisGame.bracket[slot][3], TennisGame.opponentCountry);
+                playerSlots++;
+            } else if (TennisGame.bracket[slot][3] == TennisGame.playerCountry) {
+                assertEquals(TennisGame.bracket[slot][2], TennisGame.opponentCountry);
+                playerSlots++;
+            }
+        }
+        assertEquals(1, playerSlots);
     }
 
     @Test
@@ -73,15 +116,9 @@
         // The quarter finals hold the first round's winners, the player in column 2 of slot 9.
         assertEquals(4, TennisGame.bracket[9][2]);
         assertEquals(TennisGame.bracket[9][3], TennisGame.opponentCountry);
-        // Every first-round tie has ended, so in each slot one of the two win columns, 5 or 6,
-        // reached 2.
-        for (int slot = 0; slot < 8; slot++) {
-            assertEquals(2, Math.max(TennisGame.bracket[slot][5], TennisGame.bracket[slot][6]));
-        }
-        // Each quarter-final slot, 8 to 11, has an opponent in column 3 rather than 999.
-        for (int slot = 8; slot < 12; slot++) {
-            assertNotEquals(999, TennisGame.bracket[slot][3]);
-        }
+        // Every first-round tie has ended, and each quarter-final slot, 8 to 11, holds exactly the
+        // winners of its two feeding ties, with no column left at 999.
+        assertRoundFilled(1);
 
         // One match won, then the tie lost: the player's slot is cleared for the replay.
         startMatch();
@@ -103,12 +140,25 @@
         press(UP);
         press(FIRE);
         waitFor("the bracket", () -> TennisGame.gameState == 4);
-        // Rounds 1 to 3 are each won in turn, which finishes the cup.
+        // The resumed bracket still holds the first round's winners in the quarter finals.
+        assertEquals(1, TennisGame.cupRound);
+        assertRoundFilled(1);
+        // Rounds 1 to 3 are each won in turn, which finishes the cup. After rounds 1 and 2 the
+        // bracket comes back with the next round filled by the winners of the one just played.
         for (int round = 1; round < 4; round++) {
             startMatch();
             playTie('*');
+            if (round < 3) {
+                waitFor("the bracket", () -> TennisGame.gameState == 4);
+                assertEquals(round + 1, TennisGame.cupRound);
+                assertRoundFilled(round + 1);
+            }
         }
         waitFor("the trophy", () -> TennisGame.gameState == 7 && TennisGame.cupResult == 5);
+        // The final, the single slot of round 3, has ended in the player's favour.
+        int finalSlot = roundStart(3);
+        assertEquals(2, Math.max(TennisGame.bracket[finalSlot][5], TennisGame.bracket[finalSlot][6]));
+        assertEquals(TennisGame.playerCountry, tieWinner(finalSlot));
         // Two frames give resultStage time to move past 0.
         frames(2);
         assertTrue(TennisGame.resultStage > 0);
